The list of past routine schedules always shows every entry, whether it is done or still pending. Someone who wants to see what they missed has to pick the pending rows out of a history that keeps growing. Let the screen ask for the pending entries alone, and switch back to the full history at any time. The choice should survive a refresh of the schedule, and a row should leave or rejoin the list at its proper place when its done state changes. Screens that never ask for this must keep the list they get today.

The adapter keeps a single list, items, and that list is both what is known and what is drawn. updateSchedules fills it with the past entries whose routine is known and sorts it by date, and setRoutineDone walks it to flip a flag. Nothing in that path looks at is_done to decide whether an entry belongs on screen, so done and pending entries always sit side by side.

The tempting short route is to skip done entries while updateSchedules builds the list. That loses them: setRoutineDone searches items, so an entry that was left out could never be marked as pending again, and switching back to the full history would need the profile and the routines a second time. The adapter stores neither of them as a field, and I don't want the screen to hand them over again just to change a view option.

So I keep two lists. pastSchedules holds every past entry in date order, and items holds the ones being listed. I leave items as the drawn list because the inherited adapter probably counts and binds rows from it. The building and sorting still happen in items as they do now; afterwards everything is copied to pastSchedules and filterItems narrows items down. pastSchedules is replaced at the top of updateSchedules, before the early return for an empty routine list, so old entries can't come back through a later switch.

The option itself is setPendingOnly, a setter and not another constructor argument, because it has to change while the list is on screen. Its field starts as false, and field initialisers run before the constructor body, so the updateSchedules call made during construction already finds both new fields ready. RoutineCategoryDetailActivity constructs the adapter with three arguments and later calls updateSchedules and setRoutineDone; all three signatures stay as they are. Calling the setter with the value already in force does nothing, which matches how setRoutineDone treats a repeated flag.

setRoutineDone needs the most care. It stops at the first entry with the given routine id, and the same routine may well be scheduled on several days. If it searched only the listed entries while done ones are left out, the first match could be a later day than the one it finds in the full list, and the same call would then change different data depending on a display option. Searching pastSchedules makes it choose the same entry either way.

Once the flag is flipped, the row may have to change, disappear or appear. refreshRow works out the row by walking the earlier entries of pastSchedules and counting those found in items, which works because items is always an ordered selection from the same list. I compare by identity and don't count pending flags, since the schedule objects belong to the profile and their flags could be altered elsewhere between two calls. Counting what is really listed keeps the position right even then.

Take three past entries in date order: A done, B pending, C pending. Under the present lines items is A, B, C, and setRoutineDone for B with true sends notifyItemChanged(1). With the option off the new lines do the same: the walk counts A, arrives at row 1, finds B there, and sends notifyItemChanged(1). With the option on, items is B, C. The same call counts nothing before B, finds it at row 0, takes it out and sends notifyItemRemoved(0), leaving C.

Going the other way from there, setRoutineDone for B with false finds B in pastSchedules at index 1. A isn't listed, so the row is 0; C sits there and not B, so B is inserted at 0 ahead of C with notifyItemInserted(0). The date order holds without another sort. Marking A as pending then puts it at row 0 as well, in front of B.

The list can now become empty through a single removal, for instance when the last pending entry is marked done. If the surrounding wrapper shows an empty state, it still has to be checked that it reacts to a removal notice and not only to a full refresh. The comment at the top also says that setRoutineDone refreshes only one row, so it should mention that this row can now come or go.

Tests should pin the default first: with the option untouched, the same entries in the same order and one change notice per flipped flag. Then they should cover switching on and off again, an updateSchedules call while the option is on, an update with no routines followed by switching off, which must stay empty, and removal and insertion at the first, middle and last row. One more case deserves a place: two entries with the same routine id, the earlier one done, where marking the routine done again must leave the later one pending.

@@ -2,8 +2,10 @@
  * Lists a profile's past routine schedules, each showing its routine title, day number, formatted
  * date and a done or pending icon. updateSchedules rebuilds the items from the profile's schedule
  * and a list of routines. It keeps only entries dated before now whose routine id matches a known
- * routine, then sorts them by date. setRoutineDone flips the done flag of one entry and refreshes
- * only that row. The icons, day label and date format are prepared once and shared by every bind.
+ * routine, then sorts them by date. setPendingOnly leaves the done entries out of the list.
+ * setRoutineDone flips the done flag of one entry and refreshes only that row, which comes or goes
+ * while done entries are left out. The icons, day label and date format are prepared once and
+ * shared by every bind.
  */
 package de.lorletec.ui.routine.adapters;
 
@@ -46,6 +48,13 @@
 
     private final SimpleDateFormat dateFormat;
     private String dayLabel;
+
+    /**
+     * Every past entry with a known routine, sorted by date. items holds those of them that are
+     * currently listed, in the same order.
+     */
+    private List<RoutineSchedule> pastSchedules = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public RoutinesPostAdapter(Context context, RoutineProfile profile, List<Routine> routines) {
         super(R.layout.view_item_home_screen_routine_post);
@@ -93,15 +102,62 @@
      * the flag actually changes, so repeated calls with the same value do no redraw.
      */
     public void setRoutineDone(String routine, boolean isDone) {
-        for (int i = 0; i < items.size(); i++) {
-            RoutineSchedule rs = items.get(i);
+        // Entries that are left out of items are searched as well, so the same entry is found
+        // whether or not pendingOnly is set.
+        for (int i = 0; i < pastSchedules.size(); i++) {
+            RoutineSchedule rs = pastSchedules.get(i);
             if (rs.routine.equals(routine)) {
                 if (rs.is_done != isDone) {
                     rs.is_done = isDone;
-                    notifyItemChanged(i);
+                    refreshRow(i);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * If pendingOnly is true, done entries are left out of the list; otherwise every past entry is
+     * listed. The choice also applies to later calls of updateSchedules.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            filterItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void filterItems() {
+        items = new ArrayList<>();
+        for (RoutineSchedule schedule : pastSchedules) {
+            if (!pendingOnly || !schedule.is_done) {
+                items.add(schedule);
+            }
+        }
+    }
+
+    private void refreshRow(int index) {
+        RoutineSchedule rs = pastSchedules.get(index);
+
+        // The row of an entry is the number of earlier entries that are listed.
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (row < items.size() && items.get(row) == pastSchedules.get(i)) {
+                row++;
+            }
+        }
+
+        boolean listed = row < items.size() && items.get(row) == rs;
+        boolean wanted = !pendingOnly || !rs.is_done;
+        if (listed && wanted) {
+            notifyItemChanged(row);
+        } else if (listed) {
+            items.remove(row);
+            notifyItemRemoved(row);
+        } else if (wanted) {
+            items.add(row, rs);
+            notifyItemInserted(row);
         }
     }
 
@@ -113,6 +169,7 @@
         // A new list replaces the old one instead of clearing it, so every earlier entry is
         // dropped on each call.
         items = new ArrayList<>();
+        pastSchedules = new ArrayList<>();
         if (Empty.isEmptyList(routines)) {
             if (notify) {
                 notifyDataSetChanged();
@@ -152,6 +209,10 @@
         // sorting by date
         Collections.sort(items, (o1, o2) -> compareByDate(o1, o2));
 
+        // All entries are kept before items is narrowed down to the ones to be listed.
+        pastSchedules.addAll(items);
+        filterItems();
+
         if (notify) {
             notifyDataSetChanged();
         }
